When a two-finger gesture starts with a zoom or a pan, any turning that follows is dropped until the fingers are lifted. Only a turn that reaches the touch slop by the time the gesture starts is ever reported. That suits a viewer that should stay upright, but in an editor where the user drags an item and then turns it, the rotation appears dead.

Please let a caller choose that rotation can still join a running gesture once the user clearly turns. Small unintended turning must stay filtered out, and existing callers must keep today's behaviour without changing their code.

The decision about rotation is made once per gesture. When zoom, rotation or pan first passes `threshold`, `exceededRotation` is set to `angleDelta < threshold` and `bounded` becomes true. Despite its name, `exceededRotation` means that rotation is locked, because `rotationValue` is 0f whenever it is true. The assignment sits inside the branch that runs only before `bounded` is set, so nothing reconsiders the lock while the fingers stay down.

Take a slop of 8 and a centroid size of 100. The first event scales by 1.1 without turning, so `scaledDelta` is about 10, `angleDelta` is 0 and rotation is locked. Three more events then turn 3 degrees each at the same size. Today `rotationValue` is 0f for all three, although the user has turned 9 degrees, an arc of about 15.7 px. A turn of that size would easily have started the gesture by itself.

The lock is still a sensible default, since a pinch nearly always carries a little twist. Removing it for everyone would change what existing callers get, and passing `spin` through from the first event would let that twist in. I therefore want an opt-in, `lateRotation`, which keeps the lock at the start but releases it once the turning made afterwards passes the same touch slop. Using the slop again avoids a second tuning number and keeps the comparison in pixels.

The measurement needs some care. The opening check multiplies the accumulated degrees by the current centroid size. If I continued that way after the lock, spreading the fingers could release rotation with no further turn: 4 degrees at size 100 is about 7 px, but the same 4 degrees at size 200 is about 14 px. So I convert each event's `spin` to an arc at the size it was made at and add that to `lateArc`. In this example `lateArc` stays near 7 while the fingers only spread, and rotation remains locked. The opening check and the later one share the conversion through `arcLength`, which keeps the sign, and `abs` is applied at each comparison. The formula for the opening check is unchanged.

Because `lateArc` is signed, a wobble of 3 degrees one way and 3 degrees back at the same size cancels out instead of adding up. It starts at zero and ignores the event that sets the lock, so only turning after that event counts. With the option on, the earlier example gives about 5.2 px after the first 3-degree event, which is still reported as 0f. The second event brings it to about 10.5 px, so `exceededRotation` becomes false and `rotationValue` is 3 for that event and the next. The 3 degrees from the first event are not replayed, which avoids a jump when rotation joins. Once released, rotation stays released, because the new branch requires `exceededRotation` to be true.

Adding the parameter needs attention to existing call forms. A defaulted flag after `listener` would break a trailing lambda, and a defaulted flag before it would break a listener passed positionally. I make the two-argument constructor primary and keep a constructor that takes only `listener` and passes false. Trailing-lambda, positional and named calls all still resolve, and with false the new branch never runs.

Some comments must follow the behaviour. The remarks that rotation stays locked are only true for the default, so they should say that it starts locked. The comment at the top should state when the lock ends, and the constructor should document the flag.

A test should feed the zoom-then-turn sequence to both constructors and expect zero rotation throughout from the default, and zero, 3, 3 for the turning events with the option on. It should also check that a turn below the slop followed by pure spreading stays locked, that opposite turns cancel, and that a turn in the negative direction releases the lock too. A gesture opened by rotation itself should report the same values with either setting.

@@ -4,6 +4,10 @@
  * until any one of them passes the touch slop. From then on, each event that has a change is
  * reported and its moved pointers are consumed. The loop ends when no pointer is pressed, or when
  * any change arrives already consumed.
+ *
+ * Rotation is locked when zoom or pan passed the slop without it. It then stays locked until the
+ * loop ends, unless lateRotation is set: in that case it is unlocked as soon as the turning done
+ * since the lock passes the slop by itself.
  */
 package unnamed
 
@@ -20,7 +24,22 @@
 import kotlin.math.PI
 import kotlin.math.abs
 
-class TransformAnimator(val listener: (Offset, Offset, Float, Float) -> Unit) {
+/**
+ * @param lateRotation whether rotation that was locked at the start can still join the gesture,
+ * once the turning done after that passes the touch slop
+ * @param listener receives the centroid, pan, zoom factor and rotation in degrees
+ */
+class TransformAnimator(
+    val lateRotation: Boolean,
+    val listener: (Offset, Offset, Float, Float) -> Unit
+) {
+    /** Keeps rotation locked for the whole gesture when zoom or pan starts it alone. */
+    constructor(listener: (Offset, Offset, Float, Float) -> Unit) : this(false, listener)
+
+    // Turns degrees into a signed arc length in pixels at the centroid distance
+    private fun arcLength(degrees: Float, centroidSize: Float): Float =
+        PI.toFloat() * degrees * centroidSize / 180f
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         var rotation = 0f
         var scale = 1f
@@ -28,6 +47,8 @@
         var bounded = false
         val threshold = viewConfiguration.touchSlop
         var exceededRotation = false
+        // Signed arc length turned since rotation was locked, used only with lateRotation
+        var lateArc = 0f
         // The gesture starts even if another handler has already consumed the down.
         awaitFirstDown(requireUnconsumed = false)
         do {
@@ -44,17 +65,23 @@
                     offset += pan
                     val centroidSize = strokeEvents.calculateCentroidSize(useCurrent = false)
                     val scaledDelta = abs(1f - scale) * centroidSize
-                    // Turns the accumulated degrees into an arc length at the centroid distance,
-                    // so rotation is compared in pixels just like zoom and pan. For example, 3
-                    // degrees at a centroid size of 100 gives about 5.2 px, while a scale of 1.1
-                    // gives 10 px. With a slop of 8, only zoom passes, and rotation stays locked.
-                    val angleDelta = abs(PI.toFloat() * rotation * centroidSize / 180f)
+                    // The accumulated degrees become an arc length, so rotation is compared in
+                    // pixels just like zoom and pan. For example, 3 degrees at a centroid size of
+                    // 100 gives about 5.2 px, while a scale of 1.1 gives 10 px. With a slop of 8,
+                    // only zoom passes, and rotation starts locked.
+                    val angleDelta = abs(arcLength(rotation, centroidSize))
                     val spanDelta = offset.getDistance()
                     if (scaledDelta > threshold || angleDelta > threshold || spanDelta > threshold) {
-                        // Rotation stays locked when the slop was passed by zoom or pan alone
+                        // Rotation starts locked when the slop was passed by zoom or pan alone
                         exceededRotation = angleDelta < threshold
                         bounded = true
                     }
+                } else if (lateRotation && exceededRotation) {
+                    // Each turn is measured at the centroid size it was made at, so spreading the
+                    // fingers afterwards cannot unlock rotation by itself.
+                    val centroidSize = strokeEvents.calculateCentroidSize(useCurrent = false)
+                    lateArc += arcLength(spin, centroidSize)
+                    if (abs(lateArc) > threshold) exceededRotation = false
                 }
                 if (bounded) {
                     val anchor = strokeEvents.calculateCentroid(useCurrent = false)
